The to-do list command repeats the same few steps all over the place. Every message is fetched from the config, has its `{task}` or `{number}` placeholder filled in, gets its `&` colour codes translated, and is then sent, each time with its own pair of temporary variables. Writing the list back is also copied between `complete` and `add`, and the listing code is buried inside the nested command branch.

I'd like this tidied so each of those steps exists once. Every message, placeholder result, reload and save must stay exactly as it is today.

Nearly every user-facing string in this plugin goes through the same three moves. It is read with `getConfig().getString("messages.…")`. It optionally gets `.replace("{task}", …)` or `.replace("{number}", …)`. Then it is passed through `ChatColor.translateAlternateColorCodes('&', …)` and handed to `sendMessage`.

That chain is spelled out for the reminder in the timer lambda and again in `onJoin`. It also appears for `number error` and `complete success` in the `complete` branch, for `add task` in the `add` branch, and for `top`, `empty` and `format` in the listing. Each copy introduces one or two throwaway locals such as `error`/`colorError`, `msg`/`colorMsg` or `msgAdded`/`colorAdded`. The result is a method whose actual decisions are hard to see.

The list itself has the same problem on a smaller scale. `getConfig().getStringList("todo list")` is written out four times, and the key string is repeated each time. The write-back of `getConfig().set("todo list", todoList)` followed by `saveConfig(); reloadConfig();` appears in both `complete` and `add`. If the key or the save-then-reload policy ever changes, every copy has to be found and kept in step.

Finally, the no-argument listing lives in the `else` of `if (cmd.equals("todolist")) { if (args.length > 0) {`. It is a thirty-line block sitting at the end of a switch-heavy method, so the closing `}}` is hard to match by eye.

I plan to introduce one private message helper. It takes a config path and an optional sequence of placeholder/value pairs. It reads the string, applies each `replace` in the order the pairs are given, and only then translates colour codes.

The order matters for behaviour. Today `complete success`, `add task` and `format` all do the replacement before translation, so `&` codes typed into a task name end up coloured. The helper keeps that. The listing today replaces `{number}` first and `{task}` second, so I pass the pairs in that same order. A task whose text happens to contain the literal `{number}` therefore still appears literally rather than being rewritten.

Alongside it go three more helpers:
- a small accessor for the `todo list` string list;
- a save helper that does `set`, `saveConfig()` and `reloadConfig()` together and carries the existing comment about why the reload follows the save;
- a method that sends the listing to a `CommandSender`.

The `else` branch then shrinks to calling that method and returning true. I considered flattening the nested `if` into early returns as well. That would mean reindenting the entire switch for no behavioural gain, so I keep the nesting and only empty out the branch.

I deliberately keep the explicit `reloadConfig()` calls where they are. They sit before reading the list in `add` and at the top of the listing, while `onJoin` and `complete` do not reload first. Folding a reload into the list accessor would be tempting, but it would quietly add disk reads to `onJoin` and `complete`, and that is a behaviour change this refactor should not make.

For the same reason the accessor is a plain `getConfig().getStringList("todo list")`. The timer lambda still calls the message helper on each run, so the existing comment that a config reload changes later broadcasts remains true.

In `complete`, I can use the fact that `List.remove(int)` returns the removed element. `String beforeRemove = todoList.remove(toRemove);` replaces the separate `get` followed by `remove`. Because `toRemove` is an `int`, the index overload is chosen, not `remove(Object)`, so the same element comes out.

The comment above that line currently says the text is kept "before removal". I reword it so it describes the returned element instead. The comment about saving and reloading moves into the save helper, where it still applies.

Placeholder pairs are walked two at a time with `i + 1 < replacements.length`. Calls with no replacements do nothing extra, and an accidental trailing unpaired value is simply ignored rather than throwing. Every call site in this class passes complete pairs, so that bound never drops anything today.

One small difference in the listing is that `messages.format` is now fetched inside the loop instead of once before it. Nothing between iterations touches the config, so every iteration sees the same string and the output is identical. It costs a map lookup per task, which is negligible for a chat listing.

Null handling stays exactly as it is. If a message key were missing, the old code would throw from `.replace` or from `translateAlternateColorCodes`. The helper calls the same methods in the same order, so it fails the same way. With `saveDefaultConfig()` run at enable and the bundled defaults behind `getConfig()`, that should not occur in practice anyway.

Take a concrete case. A player runs `todolist complete 2` while the list holds `buy iron` and `build farm`. Today `toRemove` is 1 and the range check passes. `beforeRemove` becomes `build farm`, the list is saved as just `buy iron`, and the player receives `messages.complete success` with `{task}` replaced by `build farm` and then coloured. Under the new code `remove(1)` returns `build farm`, the save helper writes and reloads the same one-element list, and the message helper produces the identical string.

A second case: `todolist complete 0`. `StringUtils.isNumeric` accepts it, `toRemove` is -1, and the player gets the coloured `messages.number error` and `true` comes back. That is the same result as before, now produced in one line.

For the listing, take two tasks and a format such as `&7{number}. {task}`. Both versions send the coloured header, then one line per task, numbered 1 and 2 in stored order. With an empty list, both send the header and then `messages.empty` and stop.

Nothing outside the class should depend on these internals. The new methods are private, and `onCommand`, `onJoin`, `onEnable` and `onDisable` keep their signatures. A test would pin down the exact strings sent in four situations:
- listing with zero and with several tasks;
- `complete` in range and out of range, including `0`;
- `add` with a multi-word task;
- a task containing `&` codes or the literal `{number}`, to confirm placeholder order and colouring order are preserved.

Such a test should also confirm that the stored `todo list` after `complete` and `add` matches the pre-refactor contents.

@@ -36,7 +36,7 @@
                 // The reminder text is read again on each run, so a config reload changes later
                 // broadcasts. It goes to every online player, with no permission check and no
                 // check for an empty list.
-                String msgReminder = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reminder"));
+                String msgReminder = message("messages.reminder");
                 Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(msgReminder));
             }, 0L, (remindTimer * 60L * 20L));
         }
@@ -45,6 +45,48 @@
     @Override
     public void onDisable() {
         getLogger().info("Finished disabling To Do List.");
+    }
+
+    // Reads a message from the config, fills each placeholder with the value that follows it
+    // (given in pairs, applied in order), then turns '&' colour codes into real ones. Placeholders
+    // are filled before colouring, so colour codes typed into a task are coloured as well.
+    private String message(String path, String... replacements) {
+        String msg = getConfig().getString(path);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            msg = msg.replace(replacements[i], replacements[i + 1]);
+        }
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    private List<String> getTodoList() {
+        return getConfig().getStringList("todo list");
+    }
+
+    // Saving writes the changed list to disk and reloading reads it back, so later reads see
+    // what was stored.
+    private void saveTodoList(List<String> todoList) {
+        getConfig().set("todo list", todoList);
+        saveConfig(); reloadConfig();
+    }
+
+    // Reloads so the listing matches the file on disk; the header is sent even when the list is
+    // empty. Numbering starts at 1 in stored order, so each shown number is the one "complete"
+    // accepts.
+    private void listTasks(CommandSender cs) {
+        reloadConfig();
+        List<String> todoList = getTodoList();
+
+        cs.sendMessage(message("messages.top"));
+        if(todoList.isEmpty()) {
+            cs.sendMessage(message("messages.empty"));
+            return;
+        }
+
+        int numberUsed = 1;
+        for(String task : todoList) {
+            cs.sendMessage(message("messages.format", "{number}", Integer.toString(numberUsed), "{task}", task));
+            numberUsed++;
+        }
     }
 
     // Returning false makes Bukkit show the command's usage. That happens for an unknown
@@ -65,25 +107,17 @@
                             // long for an int, become -1 and are caught by the range check below.
                             int toRemove = number - 1;
 
-                            List<String> todoList = getConfig().getStringList("todo list");
+                            List<String> todoList = getTodoList();
                             if(toRemove < 0 || toRemove >= todoList.size()) {
-                                String error = getConfig().getString("messages.number error");
-                                String colorError = ChatColor.translateAlternateColorCodes('&', error);
-                                cs.sendMessage(colorError); return true;
+                                cs.sendMessage(message("messages.number error")); return true;
                             }
 
-                            // The task text is kept before removal so the success message can name
-                            // it.
-                            String beforeRemove = todoList.get(toRemove);
-                            todoList.remove(toRemove);
-                            getConfig().set("todo list", todoList);
-                            // Saving writes the changed list to disk and reloading reads it back,
-                            // so later reads see what was stored.
-                            saveConfig(); reloadConfig();
+                            // Removing by index hands back the task text, so the success message
+                            // can name it.
+                            String beforeRemove = todoList.remove(toRemove);
+                            saveTodoList(todoList);
 
-                            String msg = getConfig().getString("messages.complete success").replace("{task}", beforeRemove);
-                            String colorMsg = ChatColor.translateAlternateColorCodes('&', msg);
-                            cs.sendMessage(colorMsg); return true;
+                            cs.sendMessage(message("messages.complete success", "{task}", beforeRemove)); return true;
                         } else return false;
                     } return false;
                 }
@@ -98,45 +132,18 @@
                         // Reloading first picks up edits made to the file on disk before the new
                         // task is appended.
                         reloadConfig();
-                        List<String> todoList = getConfig().getStringList("todo list");
+                        List<String> todoList = getTodoList();
                         todoList.add(taskToAdd);
-                        getConfig().set("todo list", todoList);
-                        saveConfig(); reloadConfig();
+                        saveTodoList(todoList);
 
-                        String msgAdded = getConfig().getString("messages.add task").replace("{task}", taskToAdd);
-                        String colorAdded = ChatColor.translateAlternateColorCodes('&', msgAdded);
-                        cs.sendMessage(colorAdded); return true;
+                        cs.sendMessage(message("messages.add task", "{task}", taskToAdd)); return true;
                     } return false;
                 }
 
                 default: return false;
             }
         } else {
-            // Reloads so the listing matches the file on disk; the header is sent even when the
-            // list is empty.
-            reloadConfig();
-            List<String> todoList = getConfig().getStringList("todo list");
-
-            String msgTop = getConfig().getString("messages.top");
-            String colorTop = ChatColor.translateAlternateColorCodes('&', msgTop);
-            cs.sendMessage(colorTop);
-
-            if(todoList.isEmpty()) {
-                String msgEmpty = getConfig().getString("messages.empty");
-                String colorEmpty = ChatColor.translateAlternateColorCodes('&', msgEmpty);
-                cs.sendMessage(colorEmpty);
-                return true;
-            }
-
-            // Numbering starts at 1 in stored order, so each shown number is the one "complete"
-            // accepts.
-            int numberUsed = 1;
-            String msgFormat = getConfig().getString("messages.format");
-            for(String task : todoList) {
-                String msgTask = msgFormat.replace("{number}", Integer.toString(numberUsed)).replace("{task}", task);
-                String colorTask = ChatColor.translateAlternateColorCodes('&', msgTask);
-                cs.sendMessage(colorTask); numberUsed++;
-            }
+            listTasks(cs);
             return true;
         }}
         return false;
@@ -146,11 +153,10 @@
     public void onJoin(PlayerJoinEvent e) {
         if(getConfig().getBoolean("remind on join")) {
             Player player = e.getPlayer();
-            List<String> todoList = getConfig().getStringList("todo list");
+            List<String> todoList = getTodoList();
             if(!todoList.isEmpty()) {
                 if (player.hasPermission("todolist.use")) {
-                    String msgReminder = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reminder"));
-                    player.sendMessage(msgReminder);
+                    player.sendMessage(message("messages.reminder"));
                 }
             }
         }
